The sticker base class keeps a transform matrix, but it gives the rest of the app almost no way to ask where the sticker actually is. To get the sticker's position on screen, its axis-aligned box, its drawn width and height, its scale or its angle, a caller has to pass its own scratch arrays to package-only helpers, or work the values out of the matrix itself. There is also no way to turn a screen point back into a spot on the sticker. I want these geometry queries to be public and safe to call from outside the package. They must agree with the existing hit test, and they must not change how current callers behave.

Right now the class holds a single `Matrix` and two flip flags, and it works out geometry only for its own hit test. `contains` computes the local corners, maps them through the matrix, rotates corners and touch point back by `-getRotation()`, and tests the touch against the box `BoundsHelper` builds. The other geometry helpers are package-private or private. `computeCorners` fills a caller's array, `mapPoints` forwards to `matrix.mapPoints`, and `mapPoint` needs both a `PointF` and two float arrays from the caller. The angle itself is only available through the private `getRotation`, and nothing reads the scale at all.

This means every piece of code that wants to draw a handle, size a border, check how far a sticker has been zoomed, or show its angle must do the matrix arithmetic again. The sticker view already does part of this. It calls `computeCorners` and `mapPoints` into its own corner arrays, and it calls `mapPoint` with its own `tmp` and `point` buffers to find the mid point. Code outside the package, such as the activities, cannot call these helpers at all. The only way left is to take the live matrix from `getMatrix` and read its values by hand. That is how copies of the rotation formula drift away from the one `contains` uses.

I want a small, consistent set of public queries on the sticker itself. They cover the mapped center, the four local and mapped corners, the local and mapped axis-aligned bounds, the drawn width and height, the scale, the angle, and one reverse mapping from screen space into local space. All of them read the same `matrix` field, so they cannot disagree with `contains` or with `draw`, which concatenates that matrix in the text sticker.

For the mapped center I build on `mapPoint` as it stands instead of writing a second mapping. `mapPoint(dst, tmp, point)` already writes the local center into `point`, maps it into `tmp` and copies the result into `dst`. A public `getMappedCenterPoint(PointF)` can pass two new two-float scratch fields, `centerPoint` and `mappedCenter`. A no-argument variant wraps that in a fresh `PointF`. This keeps the existing rule that scratch arrays last only until the next call, and the returned `PointF` belongs to the caller. For a 200 by 100 sticker translated by (50, 30), the local center is (100, 50) and the mapped center is (150, 80). Today a caller only gets those values by supplying its own arrays to a package-private method.

For corners, `getBoundPoints` gives `computeCorners` a new eight-float array and returns it. `getMappedBoundPoints` maps that array into another new one through `mapPoints`. Because both go through `computeCorners`, the flip flags change their order exactly as they change the order in the hit test. I update the comment on the flag fields to say so. It no longer says the flags only matter inside `computeCorners`, although the matrix is still never touched by them. I return new arrays and do not reuse `corners` or `transformedCorners`. Handing out a buffer that the next `contains` call overwrites would be a trap. For the translated 200 by 100 sticker, the mapped corners come out as (50, 30), (250, 30), (50, 130), (250, 130).

For the bounds there are two readings, and they answer different questions. `getBound` is the local rect from (0, 0) to (getWidth, getHeight). `getMappedBound` is the smallest screen-aligned rect around the mapped sticker. I fill it with `Matrix.mapRect`, which maps the local rect in place and gives the axis-aligned result directly, so I do not need to route the corners through `BoundsHelper` a second time. `contains` does not use this box, and it should not. It tests in the sticker's own rotation so that a rotated sticker does not pick up touches in the empty corners of its screen box. I say so in the comment so nobody swaps one for the other. These methods write into the caller's `RectF`, never into the `bounds` field that `contains` fills.

Drawn width and height need more care. The tempting shortcut is to multiply both sides by one scale, but a matrix can scale its axes unequally. So I read each axis separately. The mapped x unit vector is (MSCALE_X, MSKEW_Y) and the mapped y unit vector is (MSKEW_X, MSCALE_Y). One private helper takes the two indices and returns their `Math.hypot`, reading each entry through the existing `getMatrixValue`. `getCurrentWidth` multiplies `getWidth()` by the x axis length, `getCurrentHeight` multiplies `getHeight()` by the y axis length, and `getCurrentScale` returns the x axis length. A rotation or a mirror leaves these lengths unchanged. That matters because `getMatrixRotation` already assumes a conformal matrix.

To check this, take a 200 by 100 sticker rotated 90 degrees and then scaled by 2 about the origin. The matrix holds MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0. The scale is hypot(0, 2) = 2, the current width is 400 and the current height is 200. The angle through the existing formula is minus atan2(-2, 0) in degrees, which is 90. The mapped bound is different: (200, 0) goes to (0, 400) and (0, 100) goes to (-200, 0), so the box runs from (-200, 0) to (0, 400). It is 200 wide and 400 tall on screen. That is why drawn size and screen box are separate queries.

For the angle I add a public `getCurrentAngle` that only returns `getRotation()`. The private methods stay private and keep their signatures, so the formula lives in one place and the hit test and outside readers cannot disagree. `Math.atan2` stays within minus pi to pi, so the result stays within -180 to 180 degrees. On Android's y-down screen, a positive angle is a clockwise turn.

The reverse mapping is the one piece the class has no form of today. With the matrix above, a touch at (0, 400) should land on local (200, 0), the far end of the sticker's top edge. `mapToLocal` inverts `matrix` into a new scratch `Matrix` field and maps the given pairs through it. `Matrix.invert` reports whether the matrix can be inverted, for example after a scale of 0. When it cannot, I return false and leave `dst` alone, so the caller is not handed stale scratch values dressed up as a result. I keep the inverse in a field rather than a local because this is called per touch. I do not change how `contains` creates its rotation matrix, because that is outside what this work is about.

Existing callers keep working unchanged. `computeCorners`, `mapPoints`, `mapPoint`, `getCenter` and the flip accessors keep their package visibility and behaviour. `setMatrix` and `getMatrix` are unchanged, and `contains` touches none of the new fields. The text sticker subclass overrides only `draw`, `getDrawable`, `getWidth` and `getHeight`. It probably declares none of the new names, but that still has to be checked against any other subclasses. The class comment is extended to list the new queries and to state that methods returning an array, point or rect never hand out the internal buffers.

The edge cases are a zero-sized sticker and a non-invertible matrix. A zero-sized sticker gives an empty local and mapped rect, a current width and height of 0, and four identical corners. A non-invertible matrix makes `mapToLocal` return false. Perspective entries are ignored by the scale helper, just as the rotation formula ignores them.

Tests should pin down several cases. With a pure translation of (50, 30) on a 200 by 100 sticker, the mapped center is (150, 80) and the mapped corners are the four values above. With rotation 90 and scale 2, the current width and height are 400 and 200, the scale is 2, the angle is 90, and the mapped bound is (-200, 0, 0, 400). Mapping (0, 400) back gives (200, 0). A horizontal flip reorders `getBoundPoints` so that slot 0 holds (200, 0). A `setScale(0, 0)` matrix makes `mapToLocal` return false and leave `dst` unchanged. Finally, `contains` must still give the same answers as before for the same matrix and touch.

@@ -1,11 +1,15 @@
 /*
  * Keeps a sticker's transform matrix and horizontal and vertical flip flags, while subclasses
- * supply its size, drawable and drawing. The hit test in contains works in four steps. It builds
+ * supply its size, drawable and drawing. It also answers geometry questions in screen space: the
+ * mapped center, corners and axis-aligned bounds, the current width, height, scale and angle, and
+ * the mapping of a screen point back into the sticker's own space. All of these read the same
+ * matrix that contains and drawing use. The hit test in contains works in four steps. It builds
  * the four corners in local space, with the flips deciding their order. It maps them through the
  * matrix, then rotates both those corners and the touch point back by the matrix's own angle. The
  * touch point is then checked against the axis-aligned box that BoundsHelper builds from the
- * corners. The float arrays are scratch buffers that each call overwrites, so their contents only
- * last until the next call on the same instance.
+ * corners. The float arrays and the inverse matrix are scratch buffers that each call overwrites,
+ * so their contents only last until the next call on the same instance. The public geometry
+ * methods that return a new array, point or rect never hand out these buffers.
  */
 package best.live_wallpapers.face_projector_photo_frames.new_sticker_view;
 
@@ -18,8 +22,8 @@
 public abstract class BaseSticker {
 
     /**
-     * The two flip flags only change the corner order in computeCorners; nothing shown here
-     * applies them to the matrix.
+     * The two flip flags only change the corner order in computeCorners, and so in
+     * getBoundPoints and getMappedBoundPoints; nothing in this class applies them to the matrix.
      */
     private boolean flipHorizontal;
     private boolean flipVertical;
@@ -48,12 +52,24 @@
      * Those corners after the sticker matrix, before the rotation is undone.
      */
     private final float[] transformedCorners = new float[8];
+    /**
+     * The local center as an x,y pair, written by getMappedCenterPoint before mapping.
+     */
+    private final float[] centerPoint = new float[2];
+    /**
+     * The mapped center as an x,y pair, written by getMappedCenterPoint.
+     */
+    private final float[] mappedCenter = new float[2];
 
     /**
      * The axis-aligned box that contains() tests against.
      */
     private final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch for the inverse of matrix, used by mapToLocal.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     public abstract void draw(Canvas canvas);
 
@@ -72,9 +88,50 @@
         pointF.set(getWidth() * 1F / 2F, getHeight() * 1F / 2F);
     }
 
+    /**
+     * Writes the sticker's center after the matrix into dst, in the same space as the touch points
+     * given to contains. For a 200 by 100 sticker translated by (50, 30) this is (150, 80).
+     *
+     * @param dst receives the mapped center
+     */
+    public void getMappedCenterPoint(PointF dst) {
+        mapPoint(dst, mappedCenter, centerPoint);
+    }
+
+    /**
+     * Returns the sticker's center after the matrix in a new PointF.
+     *
+     * @return mapped center
+     */
+    public PointF getMappedCenterPoint() {
+        PointF center = new PointF();
+        getMappedCenterPoint(center);
+        return center;
+    }
+
     public abstract int getWidth();
 
     public abstract int getHeight();
+
+    /**
+     * Returns the width as drawn on screen: getWidth times the length of the sticker's x axis
+     * after the matrix. Rotation and flips do not change it; a scale of 2 doubles it.
+     *
+     * @return current width
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getMatrixAxisScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * Returns the height as drawn on screen: getHeight times the length of the sticker's y axis
+     * after the matrix, so unequal scales on the two axes are kept apart.
+     *
+     * @return current height
+     */
+    public float getCurrentHeight() {
+        return getHeight() * getMatrixAxisScale(matrix, Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
 
     public String getTag() {
         return tag;
@@ -107,6 +164,50 @@
         tmp.mapPoints(touchPoint, point);
         BoundsHelper.calculateBounds(bounds, mappedPoints);
         return bounds.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    /**
+     * Writes the sticker's local bounds into dst: from (0, 0) to (getWidth, getHeight), before
+     * the matrix.
+     *
+     * @param dst receives the local bounds
+     */
+    public void getBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the sticker's local bounds in a new RectF.
+     *
+     * @return local bounds
+     */
+    public RectF getBound() {
+        RectF bound = new RectF();
+        getBound(bound);
+        return bound;
+    }
+
+    /**
+     * Writes the smallest axis-aligned rect that holds the sticker after the matrix into dst. For
+     * a rotated sticker this box can differ from the drawn width and height; contains does not use
+     * it, because it tests in the sticker's own rotation instead.
+     *
+     * @param dst receives the mapped bounds
+     */
+    public void getMappedBound(RectF dst) {
+        getBound(dst);
+        matrix.mapRect(dst);
+    }
+
+    /**
+     * Returns the axis-aligned mapped bounds in a new RectF.
+     *
+     * @return mapped bounds
+     */
+    public RectF getMappedBound() {
+        RectF bound = new RectF();
+        getMappedBound(bound);
+        return bound;
     }
 
     /**
@@ -184,6 +285,32 @@
     }
 
     /**
+     * Returns the four local corners in a new array, in the order of the corner diagram above, so
+     * the flip flags change the order just as in computeCorners.
+     *
+     * @return corners as x,y pairs
+     */
+    public float[] getBoundPoints() {
+        float[] points = new float[8];
+        computeCorners(points);
+        return points;
+    }
+
+    /**
+     * Returns the four corners after the matrix in a new array, in the same order as
+     * getBoundPoints. For a 200 by 100 sticker translated by (50, 30) without flips this is
+     * (50, 30), (250, 30), (50, 130), (250, 130).
+     *
+     * @return mapped corners as x,y pairs
+     */
+    public float[] getMappedBoundPoints() {
+        float[] points = getBoundPoints();
+        float[] mapped = new float[8];
+        mapPoints(mapped, points);
+        return mapped;
+    }
+
+    /**
      * Using matrix to map the center point
      *
      * @param dst point
@@ -206,6 +333,16 @@
         return getMatrixRotation(matrix);
     }
 
+    /**
+     * Returns the sticker's rotation in degrees, from -180 to 180, read from the matrix the same
+     * way contains reads it. A sticker turned a quarter clockwise on screen gives 90.
+     *
+     * @return current angle
+     */
+    public float getCurrentAngle() {
+        return getRotation();
+    }
+
 
     /**
      * Get the rotation angle of the matrix
@@ -218,6 +355,28 @@
     }
 
     /**
+     * Returns the sticker's scale along its own x axis: 1 for an unscaled sticker and 2 after
+     * doubling, whatever the rotation. With unequal scales on the two axes, getCurrentWidth and
+     * getCurrentHeight give each side on its own.
+     *
+     * @return current scale
+     */
+    public float getCurrentScale() {
+        return getMatrixAxisScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * Returns the length of one mapped unit axis, given the indices of its two matrix entries.
+     * The x axis maps to (MSCALE_X, MSKEW_Y) and the y axis to (MSKEW_X, MSCALE_Y), so a rotation
+     * or a flip leaves the length unchanged.
+     */
+    private float getMatrixAxisScale(Matrix matrix, int firstIndex, int secondIndex) {
+        float first = getMatrixValue(matrix, firstIndex);
+        float second = getMatrixValue(matrix, secondIndex);
+        return (float) Math.hypot(first, second);
+    }
+
+    /**
      * Get the value of the matrix
      */
     private float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -231,6 +390,24 @@
         matrix.mapPoints(dst, src);
     }
 
+    /**
+     * Maps x,y pairs from screen space back into the sticker's local space, the reverse of
+     * mapPoints, so a touch can be turned into a spot on the unscaled, unrotated sticker. Returns
+     * false and leaves dst untouched when the matrix cannot be inverted, for example after a scale
+     * of 0. dst must be at least as long as src.
+     *
+     * @param dst receives the local points
+     * @param src screen points as x,y pairs
+     * @return whether the points were mapped
+     */
+    public boolean mapToLocal(float[] dst, float[] src) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(dst, src);
+        return true;
+    }
+
     boolean getFlipHorizontal() {
         return flipHorizontal;
     }
